Request builders can only carry their URI as one finished string. A builder whose request needs query parameters has to glue them onto the path by hand, choosing the separator and escaping the values itself, and a value with a space, an ampersand or non-ASCII text easily yields a wrong address.

Let a builder hold named query parameters next to its URI, so that the URI it reports already includes them, correctly separated and UTF-8 percent-encoded. Setting a name again should replace its value, and a null value should drop it. Builders that set no parameters must report exactly the URI they report today.

Today the URI of a builder is a single string. The field `mUri` starts as an empty string, `setUri` assigns whatever it is given, and `getUri` hands the same value back untouched. Nothing in that path knows about a query, so the only way to send one is to put it into the string beforehand. Every builder that wants a parameter has to decide on `?` or `&` and has to remember to escape the value.

That is workable for a fixed path and fragile for anything variable. Take a URI of `/api/example/list` and a parameter `tag` whose value is `a&b`. Glued on by hand it becomes `/api/example/list?tag=a&b`, and `getUri` returns precisely that. A server reading it sees `tag` equal to `a` plus a second, empty parameter called `b`. A value such as `living room` leaves a raw space in the address. The present lines have no place where this could be put right, because by the time `setUri` sees the string, the boundary between value and syntax is already gone.

So the parameters need to be kept apart from the path until the URI is read. I keep them as name and value pairs in the builder and compose them in `getUri`. That is the right spot because the request handler already builds its GET address from `builder.getUri()`, so a builder with parameters works there without any change on the calling side. A separate getter for the full address would leave `getUri` alone, but then every sender would have to be moved over to it, and one that was forgotten would silently drop the query.

The other obvious option is to have the setter append directly to `mUri`. I decide against that for two reasons. Setting the same name twice would produce it twice, and removing a parameter would mean parsing the string again. `mUri` is also a public field, so subclasses probably assign it directly, perhaps after parameters have been set, which would wipe them. Composing on read makes the order of these calls irrelevant.

The first concern is that existing builders see no difference. When no parameter has been set, `getUri` returns `mUri` itself, the same reference as now. This covers a null URI too: `PostResponseTask` checks `getUri()` for null before it looks inside, so null is evidently a value it expects, and it has to come back as null rather than as the text "null" with a query behind it. I keep that answer even when parameters are present, since there is no address to attach them to.

The separator depends on what the URI already contains. Some builders may well carry a fixed query in their string, so a blind `?` would be wrong. If there is no `?` yet, one is added; if there is, an `&` goes in, unless the text already ends in `?` or `&`. The same rule serves the second and later parameters, because after the first one the text contains a `?`. An empty value is no problem either: it ends in `=`, so the next parameter still gets its `&`.

For the encoding I use `URLEncoder` with the charset name `UTF-8`. The variant taking a `Charset` object is newer and may be missing on older Android levels, so the checked `UnsupportedEncodingException` has to be dealt with. Every Java platform must support UTF-8, so this cannot reasonably happen, and I turn it into an `IllegalStateException` with its cause instead of sending an unescaped value. `URLEncoder` writes a space as `+`, which is form encoding and not understood by every server as a space. A literal plus has by then become `%2B`, so replacing each remaining `+` with `%20` touches only spaces.

With the new lines, `/api/example/list` with `room` set to `living room` and then `tag` set to `a&b` reads as `/api/example/list?room=living%20room&tag=a%26b`. If the URI is `/api/example/list?page=1`, the same two parameters give `/api/example/list?page=1&room=living%20room&tag=a%26b`. Names are encoded in the same way as values. Slashes inside a value become `%2F`, which has a pleasant side effect: callers that test `getUri()` with `contains` for a particular API path still match on the path, and a value that happens to hold such a path does not trigger them.

Order should be predictable, so I use a `LinkedHashMap`: parameters appear in the order in which they were first set, and replacing a value keeps its position. Removing one and setting it again moves it to the end, which is natural enough. A null value removes the entry, so an optional filter can be passed along without a condition around it. A null or empty name has no sensible meaning, and I reject it with an `IllegalArgumentException` at the call that makes the mistake, not later when the URI is read.

The builder is probably serialised in places, given the `Serializable` import. `LinkedHashMap` with string contents is itself serialisable, so the parameters travel with the builder. I create the map only on the first use and treat a null map as no parameters. This keeps ordinary builders free of an extra object, and it also means that a builder restored from data written without this field behaves as one that has none.

`setUri` deliberately leaves the parameters alone, and its comment should say so. The consequence is that feeding the result of `getUri` back into `setUri` on a builder with parameters would repeat them. No builder has parameters until it begins to use the new method, so nothing existing is affected, but the comment on `mUri` also needs to state that the field holds the URI without them. Code that reads the field directly will not see the query, and any subclass that overrides `getUri` still has to be checked before it relies on this. The line in `DeviceControlService` that prints `getUri()` will include the query for such builders.

A test should pin down the unchanged cases first: no parameters returns the URI as given, and a null URI stays null with or without parameters. Then come the two composed addresses above, a URI ending in `?` and one ending in `&`, a literal plus and some Chinese text in a value, and an empty value followed by another parameter. Finally it should cover replacing a value in place, removing the only parameter so that the plain URI returns, changing the URI after setting parameters, and the rejected names.

@@ -3,6 +3,10 @@
 import com.huawei.smarthome.common.entity.entity.model.BaseEntityModel;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 实体类构造器基类
@@ -26,7 +30,7 @@
     public static int sDefaultHttpTimeout = DEFAULT_TIMEOUT_INT_NUMBER * MILLISECOND;
 
     /**
-     * 请求URI
+     * 请求URI, 不含通过setQueryParameter设置的查询参数
      */
     public String mUri = "";
 
@@ -34,6 +38,11 @@
      * POST加密方式
      */
     public int mPostEncryptType = 0;
+
+    /**
+     * 查询参数(未编码), 按首次设置的顺序保存, 未设置过时为null
+     */
+    private LinkedHashMap<String, String> mQueryParameters;
 
     /**
      * 获得post加密方式, 默认为0<br>
@@ -54,21 +63,53 @@
     }
 
     /**
-     * 获得请求URL<br>
+     * 获得请求URL, 已设置的查询参数会编码后拼接在URI之后<br>
      *
-     * @return 请求URL
+     * @return 请求URL, 没有查询参数时即为设置的URI
      */
     public String getUri() {
-        return mUri;
+        if (mUri == null || mQueryParameters == null || mQueryParameters.isEmpty()) {
+            return mUri;
+        }
+        StringBuilder uriBuilder = new StringBuilder(mUri);
+        for (Map.Entry<String, String> entry : mQueryParameters.entrySet()) {
+            appendQuerySeparator(uriBuilder);
+            uriBuilder.append(encodeQueryText(entry.getKey()));
+            uriBuilder.append('=');
+            uriBuilder.append(encodeQueryText(entry.getValue()));
+        }
+        return uriBuilder.toString();
     }
 
     /**
-     * 设置URI<br>
+     * 设置URI, 已设置的查询参数保持不变<br>
      *
      * @param uri URI
      */
     public void setUri(String uri) {
         this.mUri = uri;
+    }
+
+    /**
+     * 设置查询参数, 同名参数会被覆盖<br>
+     *
+     * @param name 参数名(未编码), 不能为空
+     * @param value 参数值(未编码), 为null时移除该参数
+     */
+    public void setQueryParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("query parameter name is empty");
+        }
+        if (value == null) {
+            if (mQueryParameters != null) {
+                mQueryParameters.remove(name);
+            }
+            return;
+        }
+        if (mQueryParameters == null) {
+            mQueryParameters = new LinkedHashMap<>();
+        }
+        mQueryParameters.put(name, value);
     }
 
     /**
@@ -117,4 +158,35 @@
             return receiverData;
         }
     }
+
+    /**
+     * 在下一个查询参数之前补上分隔符<br>
+     *
+     * @param uriBuilder 正在拼接的URI
+     */
+    private static void appendQuerySeparator(StringBuilder uriBuilder) {
+        if (uriBuilder.indexOf("?") < 0) {
+            uriBuilder.append('?');
+            return;
+        }
+        char lastChar = uriBuilder.charAt(uriBuilder.length() - 1);
+        if (lastChar != '?' && lastChar != '&') {
+            uriBuilder.append('&');
+        }
+    }
+
+    /**
+     * 对查询参数的名或值进行UTF-8百分号编码<br>
+     *
+     * @param text 未编码的文本
+     * @return 编码后的文本
+     */
+    private static String encodeQueryText(String text) {
+        try {
+            // URLEncoder encodes a space as "+", a literal plus is already "%2B" here.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
